The home-page wedding case card only shows its cover, title and date, and any tap anywhere on it opens the case. The binder already accepts a "show edit" switch and separate edit and favourite callbacks, and works out a card width from the screen, but none of it affects the card. A screen that turns on editing gets no edit button, favourite taps never reach their callback, and the card ignores the computed width. The card should show the edit icon only when editing is on, send edit and favourite taps to their own callbacks, and take the computed width. Screens that set only the item callback should behave as they do today.

The binder's bind method does three things today: it installs a debounced click listener on holder.itemView that forwards the bound item to itemClickListener, it loads item.cover into the cover view at the MIDDLE type, and it writes item.title and item.date into the title and name views. That is all that reaches the screen. The holder, however, looks up a good deal more: an edit icon, a favourite icon, a favourite count, a play icon, an avatar, a location view and the card view. And the binder carries showEdit, editClickListener, favoriteClickListener and itemWidth, each with a setter or an assignment, and none of them read anywhere.

So the configuration surface is a promise the binder does not keep. setShowEdit(true) changes a field nobody reads; setEditClickListener and setFavoriteClickListener store callbacks that can never fire; createViewHolder computes itemWidth from the screen width minus dp_45, halved, and then throws it away by returning the holder without touching the root view. The existing comment even works an example: a 1080 px screen with dp_45 at 135 px gives 472, yet the card keeps whatever width the layout declares.

The feature I want is to make those four pieces live. The edit icon should be visible only when showEdit is set and hidden otherwise, a debounced tap on it should go to the edit callback, a debounced tap on the favourite icon should go to the favourite callback, and the inflated root should be sized to itemWidth. I am deliberately not filling the avatar, location, favourite count or play icon: the only item fields the binder uses are cover, title and date, and I do not want to guess at other fields of WeddingCaseItem.

For the icons I follow the pattern bind already uses for the whole card: each bind installs a fresh NoDoubleClickListener that captures the current item, so a recycled holder reports the case it now shows, and the callback field is read at tap time rather than at bind time. That keeps the documented property of the item listener, that it may be set after binding, true for the two new callbacks as well. I put the icon handling in two small private methods next to bind so bind itself stays readable, plus one helper that does the forwarding.

The subtle point is what happens when an icon gets a click listener but the screen never set its callback. A child view with its own click listener consumes the tap, so today a tap landing on the favourite icon falls through to the card and opens the case, and after the change it would silently do nothing. The home article list registers this binder with only setItemClickListener, so that screen would lose behaviour. I avoid that by falling back: if the icon's own callback is null when the tap happens, the item callback gets the item instead, and if that is null too the tap does nothing, exactly as a card tap does today. The alternative the code suggests, leaving the icon without a listener when the callback is null at bind time, would break the "read when tapped" rule and make the outcome depend on call order, so I prefer the fallback.

For the edit icon the visibility is driven purely by showEdit at bind time: VISIBLE when true, GONE when false. GONE rather than INVISIBLE so that a card without editing does not reserve space for an absent button. Since the value is read during bind, flipping setShowEdit on a live list only shows up once the adapter rebinds the affected rows; I note that on the setter rather than try to track bound holders from the binder.

The holder's own comment says findViewById returns null for ids not in item_wedding_case_v2. The layout probably contains iv_edit and iv_favorite, since the holder looks them up, but that still has to be checked, and a missing icon should not crash every bind. So the two icon methods return early when the view is null. I do not extend this to the cover, title or name views, whose handling stays as it is.

For the width, createViewHolder inflates with the parent and attachToRoot false, which gives the root layout params generated by the RecyclerView, so getLayoutParams is probably non-null there. I still check for null before writing params.width = itemWidth and calling setLayoutParams, so an unusual parent cannot turn sizing into a crash. Applying the width at creation rather than in bind is right because itemWidth depends only on the screen and a dimension, and a view holder's root never changes; doing it in bind would repeat identical work on every recycle. The field stays shared and rewritten per creation, as its comment already says, and I extend that comment to say where the value goes.

Taking one example: on a 1080 px screen where dp_45 resolves to 135 px, the present code computes 472 and leaves the root at the layout's own width. With the change the root's width becomes 472 px, so two cards sit side by side with 136 px left for margins and gutter. A second example concerns taps: with showEdit false and only an item callback set, the present card opens the case on any tap, including on the favourite icon; with the change the edit icon is gone, and a tap on the favourite icon reaches the fallback and still opens the case, so that screen sees no difference apart from width.

With showEdit true, an edit callback and a favourite callback set, a tap on the edit icon now calls the edit callback with the item bound to that holder, a tap on the favourite icon calls the favourite callback, and a tap elsewhere calls the item callback. Each path goes through the debounced listener, so a double tap on an icon fires once just as it does for the card.

Other pieces must change to support this. The holder needs getters for the edit and favourite icons, matching the existing getCoverImage, getNameView and getTitleView style. The file's header comment currently says the binder binds only cover, title and date and forwards taps anywhere on the card to the item listener; that is no longer true and has to describe the icons, the fallback and the width. The setter comments for showEdit and the two callbacks should say what they now control. The public names and the chaining return values stay as they are, so the existing registration chain still compiles unchanged.

Tests should pin down: the edit icon is GONE by default and VISIBLE after setShowEdit(true) and a rebind; tapping the edit icon with an edit callback passes the bound item and does not reach the item callback; tapping either icon with its own callback unset reaches the item callback; tapping with no callbacks at all does nothing; after a holder is rebound to another item, icon taps report the new item; and the root's layout width equals the computed itemWidth after createViewHolder.

I am not touching the cover loading type, the title or the name/date text, nor the comments that describe them, since the feature does not involve them.

@@ -1,9 +1,11 @@
 /*
  * Binds a single wedding case card: the cover image, the title, and the date shown in the name
- * view. A debounced tap anywhere on the card is forwarded to the item listener. bind sets a new
- * click listener each time, capturing the current item, so a recycled holder reports the case it
- * now shows. The configuration setters return the binder so calls can be chained where it is
- * registered.
+ * view. The card root is sized to the width computed in createViewHolder. The edit icon is shown
+ * only when showEdit is set. A debounced tap on the edit or favourite icon goes to its own
+ * listener, falling back to the item listener when that one is not set; a debounced tap anywhere
+ * else on the card is forwarded to the item listener. bind sets new click listeners each time,
+ * capturing the current item, so a recycled holder reports the case it now shows. The
+ * configuration setters return the binder so calls can be chained where it is registered.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -32,7 +34,8 @@
 
     private boolean showEdit = false;
     /**
-     * Shared by the whole binder and written again each time createViewHolder runs.
+     * Shared by the whole binder and written again each time createViewHolder runs, which then
+     * applies it as the width of the inflated root.
      */
     private int itemWidth;   //item的宽度
 
@@ -40,6 +43,10 @@
      * Read when the card is tapped, not when it is bound, so it may be set after binding.
      */
     private ItemCallback<WeddingCaseItem> itemClickListener;
+    /**
+     * Read when the edit or favourite icon is tapped; when null, the tap goes to
+     * itemClickListener instead.
+     */
     private ItemCallback<WeddingCaseItem> editClickListener;
     private ItemCallback<WeddingCaseItem> favoriteClickListener;
 
@@ -60,6 +67,57 @@
         holder.getTitleView().setText(item.title);
         // The view named for a name shows the case's date here.
         holder.getNameView().setText(item.date);
+        bindEditIcon(holder, item);
+        bindFavoriteIcon(holder, item);
+    }
+
+    /**
+     * Shows the edit icon only when showEdit is set and forwards a debounced tap on it. Does
+     * nothing if the layout has no edit icon.
+     */
+    private void bindEditIcon(@NonNull WeddingCaseV2Holder holder, @NonNull final WeddingCaseItem item) {
+        ImageView editIcon = holder.getEditIcon();
+        if (editIcon == null) {
+            return;
+        }
+        editIcon.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        editIcon.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                forwardIconClick(editClickListener, item);
+            }
+        });
+    }
+
+    /**
+     * Forwards a debounced tap on the favourite icon. Does nothing if the layout has no
+     * favourite icon.
+     */
+    private void bindFavoriteIcon(@NonNull WeddingCaseV2Holder holder, @NonNull final WeddingCaseItem item) {
+        ImageView favoriteIcon = holder.getFavoriteIcon();
+        if (favoriteIcon == null) {
+            return;
+        }
+        favoriteIcon.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                forwardIconClick(favoriteClickListener, item);
+            }
+        });
+    }
+
+    /**
+     * Sends an icon tap to the icon's own listener, or to the item listener when the icon has
+     * none, so a tap on an icon without a listener still opens the case as a card tap does.
+     */
+    private void forwardIconClick(ItemCallback<WeddingCaseItem> iconListener, WeddingCaseItem item) {
+        if (iconListener != null) {
+            iconListener.onItemClick(item);
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
     }
 
     @Override
@@ -71,11 +129,18 @@
         // Half the screen width after subtracting dp_45. If the screen is 1080 px and dp_45
         // resolves to 135 px, (1080 − 135) / 2 = 472.5, which the int cast truncates to 472.
         itemWidth = (int) ((ScreenUtils.getScreenWidth(parent.getContext()) - parent.getResources().getDimension(R.dimen.dp_45)) / 2);
+        // The root is sized once here; a holder's root never changes, so bind need not repeat it.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.width = itemWidth;
+            root.setLayoutParams(params);
+        }
         return new WeddingCaseV2Holder(root);
     }
 
     /**
      * 显示编辑按钮
+     * Read in bind, so cards already on screen change only when they are bound again.
      */
     public WeddingCaseV2ViewBinder setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
@@ -83,7 +148,7 @@
     }
 
     /**
-     * Stores the callback and returns this for chaining.
+     * Stores the callback tapped edit icons are sent to, and returns this for chaining.
      */
     public WeddingCaseV2ViewBinder setEditClickListener(ItemCallback<WeddingCaseItem> editClickListener) {
         this.editClickListener = editClickListener;
@@ -91,7 +156,7 @@
     }
 
     /**
-     * Stores the callback and returns this for chaining.
+     * Stores the callback tapped favourite icons are sent to, and returns this for chaining.
      */
     public WeddingCaseV2ViewBinder setFavoriteClickListener(ItemCallback<WeddingCaseItem> favoriteClickListener) {
         this.favoriteClickListener = favoriteClickListener;
@@ -151,6 +216,20 @@
             return titleView;
         }
 
+        /**
+         * Null if the layout has no edit icon.
+         */
+        public ImageView getEditIcon() {
+            return editIcon;
+        }
+
+        /**
+         * Null if the layout has no favourite icon.
+         */
+        public ImageView getFavoriteIcon() {
+            return favoriteIcon;
+        }
+
     }
 
 }
